The main screen's dependency injection is incomplete. MainModule declares provideMainMapFragment, but that declaration binds no injector, so MainMapFragment cannot be injected the way the other main-screen fragments are. There is also no way to say that a binding should live as long as one main-screen fragment: two injection points in the same fragment each get their own object. Please make the map fragment injectable, and offer a scope named MainFragmentScope that bindings used by any of the main-screen fragments can carry. Existing unscoped bindings must behave as they do today.

MainModule has nine abstract methods that return a fragment type, and eight of them carry @ContributesAndroidInjector. The ninth, provideMainMapFragment, has no annotation at all. Dagger builds nothing from a module method that has no binding annotation, so the method compiles and looks like a registration, yet no subcomponent and no injector factory exist for MainMapFragment. The mistake is easy to miss, because the compiler does not complain and the method name matches its neighbours.

The consequence appears at run time. If MainMapFragment asks dagger.android for injection, the DispatchingAndroidInjector looks up a factory under the fragment's class and finds none from this module, which ends in an IllegalArgumentException. ActivityBuilder lists MainModule::class, so this module is probably the place where the main activity expects its fragment injectors. The direct cure is to annotate the method. I give it no modules argument, because this file refers to no module for the map, and the annotation's default is an empty list. The fragment then resolves its dependencies from the component that includes MainModule and from classes with injectable constructors.

The second gap concerns lifetime. None of the eight contributing methods carries a scope, so their subcomponents have none either. A binding in, say, MainCarsModule can therefore only be unscoped or reusable. The comment on provideMainParkingSummaryFragment says that bindings are resolved per fragment instance. That is true of the subcomponent, but an unscoped provider still runs once per request inside it. A fragment and a helper that both need the same state holder get two different ones.

I solve this with a scope annotation called MainFragmentScope, declared next to the module and placed on all nine methods. Dagger copies a scope found on a @ContributesAndroidInjector method to the subcomponent it generates, so nothing has to be written by hand. The alternative is to write each subcomponent and its factory binding explicitly, which would be far longer and give the same result. Scoping only the map method would fix one screen and leave the others inconsistent. A scope on the main activity's component would live too long, because two instances of the same fragment would then share state.

Two examples show the difference. When MainMapFragment is passed to maybeInject on a DispatchingAndroidInjector fed only by this module, the call returns false today and returns true afterwards, with the fields filled. For the second, take a provider in MainCarsModule whose type is requested twice during the injection of one MainCarsFragment. Today it runs twice and yields two objects. Once that provider carries MainFragmentScope, it runs once and both requests get the same object, while a second MainCarsFragment gets another one. If the provider stays unscoped, it still runs twice, so existing bindings keep their behaviour.

A few edge cases matter. The scope follows the injected instance and not the screen: a fragment recreated after a configuration change is injected again and gets new objects, so the scope must not be mistaken for retained state. The annotation also needs runtime retention, as javax.inject asks of scopes, and I state that explicitly. Annotating the map method makes Dagger check MainMapFragment's dependencies at compile time for the first time, so it still has to be checked that the including component can supply all of them, and that no other module in the same component already contributes this fragment. The comment at the top of the file speaks of the listed module as if there always were one, so it needs correcting, and it should mention the scope.

A test should pin down three things: that a component including MainModule has an injector factory for MainMapFragment, that a binding with MainFragmentScope is the same object at two injection points of one fragment, and that it differs between two instances of that fragment. A successful build of the Dagger graph covers the rest, since a missing binding or a misplaced scope is a compile error.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the main screen that declares, through dagger.android, which fragments can
  * receive injection. Dagger generates a subcomponent for the fragment type returned by each method
- * annotated with @ContributesAndroidInjector, installs the listed module in it and binds its
- * injector factory under that fragment class. A fragment requesting injection then gets the
- * bindings of its own module plus those of the component that includes this module.
+ * annotated with @ContributesAndroidInjector, installs the listed module, if any, in it and binds
+ * its injector factory under that fragment class. A fragment requesting injection then gets the
+ * bindings of its own module plus those of the component that includes this module. Each of these
+ * subcomponents carries MainFragmentScope, so a binding with that scope is shared within one
+ * injected fragment instance.
  */
 package com.quanerex.app.screen.main
 
@@ -26,39 +28,65 @@
 import com.quanerex.app.screen.main.smartpark.MainSmartParkModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent that injects one fragment instance of the main screen.
+ *
+ * A binding that carries this scope is created at most once per injected fragment and shared by
+ * all its injection points. Another instance of the same fragment, including one recreated after a
+ * configuration change, gets its own object. Bindings without a scope are created per request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MainFragmentScope
 
 @Module
 internal abstract class MainModule {
+    /**
+     * The map fragment has no module of its own here, so it is injected from the bindings of the
+     * component that includes this module.
+     */
+    @MainFragmentScope
+    @ContributesAndroidInjector
     internal abstract fun provideMainMapFragment(): MainMapFragment
 
     /**
      * The generated factory builds a fresh subcomponent each time a fragment instance is injected,
      * so bindings from MainParkingSummaryModule are resolved per fragment instance.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [MainParkingSummaryModule::class])
     internal abstract fun provideMainParkingSummaryFragment(): MainParkingSummaryFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [MainProfileSelectionModule::class])
     internal abstract fun provideMainProfileSelectionFragment(): MainProfileSelectionFragment
 
     /**
      * The on-street sessions fragment gets the bindings of ActiveOnStreetParkingSessionsModule.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ActiveOnStreetParkingSessionsModule::class])
     internal abstract fun provideActiveParkingSessionsFragment(): ActiveOnStreetParkingSessionsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ActiveOffStreetParkingSessionsModule::class])
     internal abstract fun provideActiveOffStreetParkingSessionsFragment(): ActiveOffStreetParkingSessionsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [MainDestinationsModule::class])
     internal abstract fun provideMainDestinationsFragment(): MainDestinationsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [SideMenuModule::class])
     internal abstract fun provideSideMenuFragment(): SideMenuFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [MainCarsModule::class])
     internal abstract fun provideMainCarsFragment(): MainCarsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [MainSmartParkModule::class])
     internal abstract fun provideMainSmartParkFragment(): MainSmartParkFragment
 }
